The tire size config carries a minimum confidence and a validation pattern, but it offers no way to apply them. Every caller that receives a tire size reading has to compare the confidence and match the pattern itself, and they may do it differently. For example, one may match part of the text and another the whole text. The config should be able to say directly whether a given reading, meaning its text and confidence, meets its own limits.

Today the class only holds values. `minConfidence` is a nullable Integer and `validationRegex` is a nullable String, each with a plain getter and setter. Nothing here says how the two are meant to be used. A reading checked against this config therefore depends on whoever reads the getters. That caller has to decide what a null limit means, whether the pattern must match the whole text or only a part, and whether the confidence bound is inclusive. The config is the natural owner of those rules, because the values live in it.

I want a single public method on the config that takes the reading's text and its confidence and returns whether the reading passes. The rules are these. A null text never passes. A null `minConfidence` sets no bound. Otherwise a confidence below it fails, so a confidence equal to it passes. A null `validationRegex` sets no pattern. Otherwise the whole text must match, through `Pattern.matches`, which needs the `java.util.regex.Pattern` import.

I prefer whole-text matching to `find`, because a validation pattern for a tire size should reject trailing garbage rather than accept any string that contains a size. I do not cache a compiled Pattern in a field. Moshi binds this class by its fields, so an extra field would risk appearing in the JSON handling, and it would need invalidating in `setValidationRegex`. Compiling on each call is cheap for a pattern this size. The getters, setters, the upside-down mode and the value methods stay as they are.

Take minConfidence 60 and validationRegex `[0-9]{3}/[0-9]{2}R[0-9]{2}`. With the new method, the text "205/55R16" at confidence 75 gives true. The same text at confidence 60 also gives true, because the bound is inclusive. At confidence 50 it gives false. The text "205/55R16 91V" at confidence 90 gives false, because the pattern must cover the whole text. With both fields null, any non-null text passes at any confidence. Today none of these answers come from the config. Each caller computes its own.

There are a few edge cases. A malformed `validationRegex` makes `Pattern.matches` throw PatternSyntaxException when the check runs. I document that rather than swallowing it, because silently accepting or rejecting every reading would hide a bad config. Tests should cover the inclusive bound at exactly `minConfidence`, the null text, each null field on its own, a partial match that must be rejected, and the exception for an invalid pattern.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TireSizeConfig {
 
@@ -44,6 +45,24 @@
 
     public void setValidationRegex(String validationRegex) {
         this.validationRegex = validationRegex;
+    }
+
+    /**
+     * Tells whether a reading passes this config. Its confidence must be at least minConfidence,
+     * and its whole text must match validationRegex. A null field sets no limit for its check.
+     * A null text never passes. An invalid validationRegex raises PatternSyntaxException here.
+     */
+    public boolean isAcceptedReading(String text, int confidence) {
+        if (text == null) {
+            return false;
+        }
+        if ((this.minConfidence!= null)&&(confidence < this.minConfidence)) {
+            return false;
+        }
+        if (this.validationRegex == null) {
+            return true;
+        }
+        return Pattern.matches(this.validationRegex, text);
     }
 
     @Override
